A column holds its sort state, but it offers no way to move to the next one. Whoever handles a header click has to read the state, work out what follows and write it back. Nor can a column say that it should start out descending, which suits dates and sizes.

A column should be able to advance its own sort state and report the result. Unsorted columns start ascending unless set to start descending; no other starting direction is acceptable. Unsortable columns stay as they are. The documentation of the sort values should also mention the unsortable state.

The sort state in this class is a plain int with a plain setter and getter: setSort stores whatever it is given and getSort hands it back. Nothing around them knows how one state follows another. For a table that imitates Explorer-style lists, the usual event is a click on a header, and that click has a fixed meaning: start sorting if unsorted, otherwise reverse. Today that rule has to live in whatever code receives the click, and every such place has to spell it out again.

The second gap is the starting direction. With only the current state stored, nothing on the column says which way it should go when it leaves NONE. A date or size column is often more useful with the newest or largest entry on top, and that is a property of the column, not of the click handler. So I want a firstSort field next to sort, initialised to ASCENDING. Because the initialiser sits on the field, both ways of constructing a column get it, and the existing constructor signature, which the finder dialogs already call with eight arguments, does not need to grow.

The transition itself goes into toggleSort. If the state is NONE it takes firstSort; if it is anything other than NOTSORTABLE it flips, with ASCENDING becoming DESCENDING and everything else becoming ASCENDING; if it is NOTSORTABLE nothing happens. I considered negating the int, which is shorter, but that leans on the numeric values of the constants and would carry a stray value along with its sign changed. Comparing with the names says what is meant. The method returns the state it ends in, so a caller can choose its sort from the result without a second call.

Take a column in state ASCENDING. With the present accessors, a click handler calls getSort, compares, and calls setSort(DESCENDING) itself; if it forgets, the state simply stays ASCENDING. With the new method one call returns DESCENDING and a second returns ASCENDING. A column in state NONE with setFirstSort(DESCENDING) goes to DESCENDING on the first call and to ASCENDING on the second, whereas an untouched one goes to ASCENDING first. A NOTSORTABLE column returns NOTSORTABLE however often it is called.

I do not want a third click to return to NONE. Explorer-style headers alternate between two directions, and a caller that wants to clear a column can still call setSort(NONE). That is also how a table sorted by one column at a time would reset the others when the sort moves, and a column reset this way begins again with its own first direction. The column cannot do that part itself, since it knows nothing of its neighbours.

The setter for the first direction should be strict. The other setter here, setSort, stores its argument unchecked, but a bad first direction would do delayed damage: NOTSORTABLE would freeze the column at the first click, and NONE would make clicks do nothing. Both would surface far from the mistake. An IllegalArgumentException at the setter is clearer, and since the method is new no existing caller can trip over it. setSort keeps accepting what it accepts now.

The comments on the constructor's sort parameter and on setSort list only ASCENDING, DESCENDING and NONE. That omission matters more once NOTSORTABLE decides whether a toggle has any effect, so both should list it. The header renderer already asks columns whether they are sortable, so the state is probably in use. The same renderer compares getSort with 0 and 1, and it keeps getting those values, because the getter and the stored numbers are untouched.

A test should pin down the default path from NONE through ASCENDING to DESCENDING and back, the same path with a descending start, and the fact that NOTSORTABLE survives a toggle. It should also check that the returned value equals getSort afterwards, that resetting to NONE brings the first direction back, and that setFirstSort rejects NONE and NOTSORTABLE while leaving the earlier setting in place. Any click handler that carries its own version of the rule can move over later; nothing forces it to.

@@ -27,6 +27,10 @@
     private int width;
 
     private int sort;
+
+    // direction taken when the column goes from unsorted to sorted
+    //
+    private int firstSort = ASCENDING;
 
     private String sortField;
 
@@ -53,8 +57,8 @@
      * @param editable
      *            true is column is editable, false otherwise
      * @param sort
-     *            one of ColumnData.ASCENDING, ColumnData.DESCENDING, or
-     *            ColumnData.NONE
+     *            one of ColumnData.ASCENDING, ColumnData.DESCENDING,
+     *            ColumnData.NONE, or ColumnData.NOTSORTABLE
      * @param sortField
      *            sort Field of column
      * @param ascendingKey
@@ -165,8 +169,8 @@
      * Sets the column's sort state.
      * 
      * @param sort
-     *            one of ColumnData.ASCENDING, ColumnData.DESCENDING, or
-     *            ColumnData.NONE
+     *            one of ColumnData.ASCENDING, ColumnData.DESCENDING,
+     *            ColumnData.NONE, or ColumnData.NOTSORTABLE
      */
     public void setSort(final int sort) {
         this.sort = sort;
@@ -179,6 +183,45 @@
      */
     public int getSort() {
         return this.sort;
+    }
+
+    /**
+     * Sets the direction the column takes when it goes from unsorted to sorted.
+     * 
+     * @param firstSort
+     *            either ColumnData.ASCENDING (the default) or
+     *            ColumnData.DESCENDING
+     */
+    public void setFirstSort(final int firstSort) {
+        if (firstSort != ASCENDING && firstSort != DESCENDING) {
+            throw new IllegalArgumentException("Invalid first sort direction: " + firstSort);
+        }
+        this.firstSort = firstSort;
+    }
+
+    /**
+     * Returns the direction the column takes when it goes from unsorted to sorted.
+     * 
+     * @return int
+     */
+    public int getFirstSort() {
+        return this.firstSort;
+    }
+
+    /**
+     * Advances the sort state as a click on the column header would: an unsorted
+     * column takes its first sort direction, a sorted column is reversed, and a
+     * column that is not sortable is left as it is.
+     * 
+     * @return int the resulting sort state
+     */
+    public int toggleSort() {
+        if (getSort() == NONE) {
+            setSort(getFirstSort());
+        } else if (getSort() != NOTSORTABLE) {
+            setSort(getSort() == ASCENDING ? DESCENDING : ASCENDING);
+        }
+        return getSort();
     }
 
     /**
